When a response is shown translated, the toggle that leads back to the original puts the language value straight into its label. A value like "en" or "pt-BR" therefore reaches readers as a raw code, which many will not understand. The label should name the language in the reader's own language instead, so that English reads as "anglais" on a French device. Regional variants may be named by language alone. Callers that already pass a readable name, or a value that is not a known language, must keep seeing exactly that text. The other labels stay as they are.

The toggle picks one of three labels. When `translated` is true and `originalLanguage` is not empty, it formats `common_view_original_language` with `originalLanguage` exactly as it arrives. The comment above the branch says so outright: with "en", the string is formatted with "en". Whatever the caller has for the language becomes user-facing text, with no step in between that turns a code into a word.

That is the weak spot. The parameter is a plain `String` documented only as the language of the original text, and the example value used in this code is a two-letter tag. The sentence around it is localized through string resources, but the one word that tells the reader what they are switching to is not. Someone reading French sees a French sentence with "en" in it, and for less familiar codes the label says almost nothing.

I could ask callers to resolve the name and pass it in. That spreads the same lookup over every place that shows a response, and each of them could choose a different locale. The toggle already owns the wording, so it is the natural owner of the language name too. Keeping the parameter a `String` with the same name also means no call has to change. `java.util.Locale` already knows localized language names, so there is no need for a table of our own in the string resources.

The lookup goes into a small function, `originalLanguageDisplayName`, that takes the language value and the locale of the reader and returns text. It is not composable, so it can be checked without rendering anything. The composable only supplies the locale and remembers the result, keyed on both inputs, so a recomposition does not parse the tag again, while a new response language or a new device language still refreshes the label.

For the reader's locale I use `LocalConfiguration.current` and not `Locale.getDefault()`. Reading the configuration is observable in Compose, and it follows a locale overridden for part of the UI or for a preview, which the process default may not. The `locale` property is deprecated in favour of `locales`, but `locales` needs API 24, and I have not confirmed the minimum SDK level here. The first locale is all I want, so I accept the deprecated property with a narrowly placed suppression.

The delicate part is what callers may already pass. A readable name such as "English" is a legitimate value for the parameter as documented, and it has to survive. `Locale.forLanguageTag("English")` does not reject it: a word of up to eight letters is a well-formed language subtag, so it yields a locale whose language is "english", and the display name simply echoes that in lower case. Returning the echo would quietly change the capitalization. I therefore compare the display name with the parsed code, ignoring case, and return the caller's own text when they match.

The same comparison covers unassigned codes: "xx" has no name, comes back as "xx", and is shown as it is today. Text that is not a tag at all, such as "English (US)", parses to a locale with an empty language, and that case also returns the input untouched. So the worst outcome of the lookup is the present label, never an empty gap in the sentence. Underscores are turned into hyphens before parsing, because "pt_BR" is a common spelling of a locale and would otherwise count as malformed.

With `translated` true, "en" and a French reader, the present code formats the string with "en"; the new code formats it with "anglais". With "pt-BR" and an English reader, the argument goes from "pt-BR" to "Portuguese". Dropping the region is deliberate: the full display name would be "Portuguese (Brazil)", which is long for a caption and awkward if a translation of the string puts its argument in brackets. With "English" the argument is "English" both before and after.

The condition on the branch does not move, so an empty language still falls through to `common_view_original`, and with `translated` false the language is not looked up at all. One mismatch remains possible: if the device uses a language for which we ship no strings, the sentence falls back to the default resources while the language name follows the device. The reader still understands the name, arguably better than the sentence, so I accept that.

The comments need to follow the behaviour. The explanation above the branch, the label rules and the parameter description all say or imply that the value is inserted verbatim, so they now describe the localized name and the fallback to the given text. I also want a preview in the translated state under a French locale, since the existing one deliberately shows the view-translation label and so never exercises the language name.

A unit test should pin `originalLanguageDisplayName` directly: "en" gives "anglais" for `Locale.FRENCH` and "English" for `Locale.ENGLISH`, and both "pt-BR" and "pt_BR" give "Portuguese" in English. The pass-through cases matter just as much: "English", "English (US)" and "xx" must come back character for character. Language names come from the platform's locale data, so the assertions are best kept to common languages whose names are stable across versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable caption whose label depends on whether a translation is visible, and reports
  * taps through onClick without keeping any state itself. The caller owns which text is shown and
- * must pass the updated translated flag back in for the label to change.
+ * must pass the updated translated flag back in for the label to change. A language tag is shown
+ * as a language name in the reader's own language.
  */
 package com.dalnoren.sdk.ui.responses.blocks
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -17,6 +20,7 @@
 import com.dalnoren.sdk.ui.OctopusTheme
 import com.dalnoren.sdk.ui.R
 import com.dalnoren.sdk.ui.medium
+import java.util.Locale
 
 /**
  * A small toggle text button that switches between viewing the **translated** and the
@@ -28,7 +32,8 @@
  * ## Label Semantics
  * The displayed label adapts to the current state:
  * - If a translation is currently displayed and an [originalLanguage] is provided, the label
- * offers to view the text in [originalLanguage].
+ * offers to view the text in that language. A recognized language tag is named in the reader's
+ * own language; any other text is shown as given.
  * - If a translation is currently displayed but no language is provided, the label offers to view
  * the original.
  * - If only the original text is displayed, the label offers to view the translation.
@@ -37,8 +42,9 @@
  *
  * @param translated Whether the currently visible text is the translated version. When `true`,
  * the UI offers to switch back to the original; otherwise it offers to view the translation.
- * @param originalLanguage Language of the original text. If not empty and [translated] is `true`,
- * it is inserted into the label.
+ * @param originalLanguage Language of the original text, either a language tag such as "en" or an
+ * already readable name. If not empty and [translated] is `true`, the label names this language,
+ * see [originalLanguageDisplayName].
  * @param onClick Invoked when the user taps the toggle.
  * @param modifier [Modifier] applied to the clickable text (useful to control position/size from
  * the parent layout).
@@ -53,11 +59,17 @@
     modifier: Modifier = Modifier,
 ) {
     // Branch order matters because the language-specific label is checked first. With
-    // translated=true and "en", common_view_original_language is formatted with "en". With
-    // translated=true and an empty language, the code falls back to common_view_original. With
-    // translated=false, the language is ignored entirely.
+    // translated=true and "en", common_view_original_language is formatted with the reader's word
+    // for English, e.g. "anglais" in French. With translated=true and an empty language, the code
+    // falls back to common_view_original. With translated=false, the language is ignored entirely.
     val text = if (translated && originalLanguage.isNotEmpty()) {
-        stringResource(R.string.common_view_original_language, originalLanguage)
+        // Configuration.locales needs API 24; only the first locale is wanted here anyway.
+        @Suppress("DEPRECATION")
+        val uiLocale = LocalConfiguration.current.locale
+        val languageName = remember(originalLanguage, uiLocale) {
+            originalLanguageDisplayName(originalLanguage, uiLocale)
+        }
+        stringResource(R.string.common_view_original_language, languageName)
     } else if (translated) {
         stringResource(R.string.common_view_original)
     } else {
@@ -85,6 +97,40 @@
 }
 
 /**
+ * Returns the name of [language] as written in [uiLocale], e.g. "anglais" for "en" in French.
+ *
+ * Only the language is named, so "pt-BR" and "pt_BR" both give "Portuguese" in English. Text that
+ * is not a known language tag, such as an already readable name, is returned unchanged.
+ */
+internal fun originalLanguageDisplayName(language: String, uiLocale: Locale): String {
+    val originalLocale = Locale.forLanguageTag(language.replace('_', '-'))
+    val code = originalLocale.language
+    val displayName = originalLocale.getDisplayLanguage(uiLocale)
+
+    // Locale echoes the lowercased code when it knows no name for it. "English" is a well-formed
+    // tag too and comes back as "english", so the caller's own spelling is kept in that case.
+    val isKnown = code.isNotEmpty() &&
+        displayName.isNotEmpty() &&
+        !displayName.equals(code, ignoreCase = true)
+    return if (isKnown) displayName else language
+}
+
+/**
+ * Shows the language-specific label for a French reader, with "en" named in French.
+ */
+@Preview(showBackground = true, locale = "fr")
+@Composable
+private fun ResponseTranslationToggleTranslatedPreview() {
+    OctopusTheme {
+        ResponseTranslationToggle(
+            translated = true,
+            originalLanguage = "en",
+            onClick = {},
+        )
+    }
+}
+
+/**
  * With translated=false the "en" language is never read, so this preview shows the
  * view-translation label.
  */
